The suggestion form sends the attached images as one comma-separated string of URLs. An attached image that has no URL yet, or only whitespace, still adds a slot to that string. This produces results such as "a,null", ",b" or "a,,b", and the server gets bogus entries.

Submissions should list only images that actually have a URL. They should have no empty slots and no stray commas. When no image has a usable URL, the field should be empty as it is today. Nothing else about the submission should change.

The submit branch of onClick collects image URLs from activity.imageList. It walks every entry, skips those with type 1, and for each other entry appends a comma followed by getImageUrl() to a StringBuffer. When the buffer is not empty, it removes the first character. The idea is that every URL carries a leading comma, so dropping the first character turns ",a,b" into "a,b".

That idea only holds if every appended URL is non-empty text. Nothing checks this. If getImageUrl() returns null, StringBuffer.append writes the four characters "null". If it returns an empty string, the comma is still written and the slot is empty.

An entry with no URL is probably one whose upload has not finished or has failed. An empty or null URL is plausible there, because the list holds entries the user adds before submitting. This is a defect in the join itself, not a general defensive concern: the output string is a list the receiver most likely splits on commas, and every bad slot becomes a bad image reference.

Concretely, take two picked images with URLs "a" and null. Today the buffer becomes ",a,null" and the submission carries "a,null". Now take two entries with "" and "b". The buffer is ",,b", deleteCharAt(0) leaves ",b", and that string has a leading comma. So the leading-comma trick also breaks when the first slot is empty: it removes exactly one comma, not the empty entry.

I want the blank entries excluded from the join. Given those same two inputs, the field then contains "a" and "b".

I could keep the StringBuffer and simply guard the append with a check on the URL. That would fix both examples. But it keeps the append-then-strip dance, which is the fragile part. Collecting the usable URLs into a List<String> and joining with TextUtils.join(",", ...) states the intent directly and cannot produce a stray separator. TextUtils is already imported and used here, so no new dependency is needed beyond ArrayList and List from java.util. With no elements, TextUtils.join returns an empty string, which matches today's behaviour of sending "" when there are no images.

For "usable" I treat null and whitespace-only text as missing, using TextUtils.getTrimmedLength for the blank test after a null check. I deliberately do not trim the URL that is sent. The task is only to drop slots that carry nothing, and a non-blank URL should reach the server exactly as before. The type 1 rule stays as it is. Those are the entries whose long press opens the image picker, according to the existing comment, and they are skipped before their URL is read.

The local that holds the result becomes a String rather than a StringBuffer. The getQuestSubmit call therefore passes it directly instead of calling toString(). The argument order, the other arguments, addCall, showLoadingDialog and the enqueue with ProposalCallback all stay where they are. The old comment that walked through ",a,b" to "a,b" becomes false, so I replace it with one describing the join and the empty case. I also add a note on why blank entries are skipped. The file header says the listener joins the attached image URLs, so I adjust it to say that only URLs with text are joined.

Validation is untouched. An empty question still shows act_proposal_quest_desc, and an empty contact still shows contact_information_empty. In both cases nothing is sent. ProposalActivity builds one listener with action 0 for the back image and one with action 1 for the submit button. The constructor and both public fields stay the same, so both constructions keep working. Action 0 still just finishes the activity.

Edge cases a test should pin down:
- An empty imageList gives "".
- A list with only a type 1 entry gives "".
- ["a", "b"] gives "a,b", unchanged from today.
- ["a", null] gives "a" where today it is "a,null".
- ["", "b"] gives "b" where today it is ",b".
- ["a", "  ", "b"] gives "a,b" where today it is "a,  ,b".
- A URL with surrounding spaces but other content is passed through unchanged.

Since the join is local to onClick, the practical check is the string handed to getQuestSubmit for each of these lists, with a mocked service.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits the suggestion form. Action 0 closes the screen; any other code first
  * requires a question and then a contact, showing a message for the first missing field. It then
- * joins the URLs of the attached images into one comma-separated string and sends them with the
+ * joins the URLs of the attached images that actually carry text into one comma-separated string,
+ * leaving out entries with a null or blank URL, and sends them with the
  * trimmed texts, the activity's type and order id. ProposalCallback receives the result while the
  * loading dialog is shown.
  */
@@ -26,6 +27,9 @@
 import app.mine.callbacks.ProposalPresenter;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.TipDialog;
 
@@ -64,29 +68,29 @@
                 // Nothing is sent when either field is empty; the message shown above is the only
                 // feedback.
                 if (valid){
-                    StringBuffer imageUrl = new StringBuffer();
+                    List<String> imageUrls = new ArrayList<>();
                     for (int i = 0; i < activity.imageList.size(); i++) {
                         // Entries of type 1 are the ones whose long press opens the image picker
                         // in ProposalItemListener; they are skipped, so only entries of other
                         // types contribute a URL.
                         if (activity.imageList.get(i).getType() != 1) {
-                            // Each URL is prefixed with a comma, so the string always starts with
-                            // one when at least one image was added.
-                            imageUrl.append(",");
-                            imageUrl.append(activity.imageList.get(i).getImageUrl());
+                            String url = activity.imageList.get(i).getImageUrl();
+                            // An entry without a URL (null or only blanks) would otherwise put
+                            // "null" or an empty slot such as "a,,b" into the list, so it is left
+                            // out; URLs with text are sent exactly as they are.
+                            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                                imageUrls.add(url);
+                            }
                         }
                     }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // Removing the leading comma yields the joined list; URLs "a" and "b" give
-                        // ",a,b" and then "a,b". With no images the string stays empty and is sent
-                        // as "".
-                        imageUrl.deleteCharAt(0);
-                    }
+                    // URLs "a" and "b" give "a,b"; with no usable image the list is empty and is
+                    // sent as "".
+                    String imageUrl = TextUtils.join(",", imageUrls);
                     ProposalPresenter presenter = (ProposalPresenter) activity.presenter;
                     String contact = ListUtils.getTrimmedText(activity.pageBinding.contactInput);
                     String question = ListUtils.getTrimmedText(activity.pageBinding.questionInput);
                     Call<BaseBean<String>> questSubmit = ApiClient.getService()
-                            .getQuestSubmit(AppHelper.getToken(), contact, question, imageUrl.toString(),
+                            .getQuestSubmit(AppHelper.getToken(), contact, question, imageUrl,
                             "com.iqtrade.ex.app_2.6.0", activity.type, activity.orderId);
                     BaseActivity baseActivity = (BaseActivity) presenter.view;
                     // The call is registered with the activity before being queued, in the same
